When Android has stopped prompting for a permission, the startup permission screen becomes a dead end. The user acknowledges the rationale, the repeated request is refused without any system dialog, and the only thing left is the exit dialog. Nothing tells them that the permission can still be granted in system settings.

In that situation, take the user to this app's page in system settings instead, and check the permissions again when they return. If the permission is still missing then, the exit dialog should appear as it does today. Denials that Android would still prompt for should keep their present behaviour.

The decision sits in onPermissionDenied. The first denial of a code stores it in previousRequestCode and calls showRationale, and a second denial of the same code calls showExitDialog. That rule assumes the user had a real choice in between. Once Android has stopped prompting for a permission, the repeated request comes back denied without showing anything, so acknowledging the rationale leads straight to the exit dialog.

The information needed to tell the two cases apart already reaches the activity. onRequestPermissionsResult receives the permission names and grant results, but it forwards only requestCode to handleRequestResult. A permission that is denied in the result, and for which shouldShowRequestPermissionRationale returns false, is one the system normally will not prompt for again. I record the request code in blockedRequestCode when at least one permission in the result meets both conditions, and I store 0 otherwise.

The check belongs after the request and not before it. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so consulting it inside showRationale would send first-time users to settings when a normal prompt was still available. Once a result has come back with a denial, the same false value is a much better signal.

The choice between the settings page and the exit dialog stays in onPermissionDenied, because that is where a repeated denial is recognised. If previousRequestCode and blockedRequestCode both equal the denied code, openAppSettings starts the platform's application details screen for this package. I open it without a further dialog: reaching that branch means the rationale for the same code has just been shown, and a second notice would only repeat it.

I pass the denied code itself to startActivityForResult. Both result callbacks feed handleRequestResult, so the reply from the settings page takes the same route as the reply from the permission request that preceded it, and that route is the one that led to another check. A new code would need its own branch there, and it could collide with a value in PermissionManager.

Timing needs care. onResume asks the view model to check GPS, and a Start event runs checkPermissions, so a further check can probably land while the settings page is still opening. Under the plain rule that check would either open the page a second time or bring up the exit dialog behind it. For that reason awaitingAppSettings is set before the page is started, and onPermissionDenied returns early while it is true. A grant found in that interval is not held back, because the early return affects denials only.

The wait ends in onActivityResult, and only when the reply carries blockedRequestCode, so an unrelated activity result does not end it early. At that point I also set blockedRequestCode to 0 before calling handleRequestResult. If the permission is still missing, the next denial matches previousRequestCode but no longer matches blockedRequestCode, and the exit dialog appears. The user therefore gets one trip to settings per blocked request, and there is no loop.

Take the code 2 used in the existing comment, and assume its result triggers another check. The first denial changes previousRequestCode from 0 to 2 and shows the rationale. The repeated request returns one permission with PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Today the next denial of 2 calls showExitDialog. With the new behaviour blockedRequestCode is 2, so openAppSettings(2) runs. On return blockedRequestCode is 0, and a further denial of 2 shows the exit dialog. If shouldShowRequestPermissionRationale had returned true, blockedRequestCode would have stayed 0 and the exit dialog would have followed directly, as now.

There are edge cases on the result side. A cancelled request delivers empty arrays, which yield no blocked permission and leave the existing path in place. On newer Android versions a prompt that is dismissed without an answer can also look blocked, because the rationale flag stays false. In that case the user sees the settings page once before the exit dialog, which I accept. Both new fields start afresh in a recreated activity. A settings reply that reaches a new instance therefore just triggers an ordinary check, and a denial there shows the rationale again. OpeningActivity starts this screen with a plain Intent, and that call needs nothing new.

Tests should pin down four things: a blocked second denial starts ACTION_APPLICATION_DETAILS_SETTINGS with the denied code and shows no exit dialog; a denial that arrives before the reply does nothing; a denial after the reply shows the exit dialog; and a second denial with the rationale flag true, or with empty result arrays, still goes directly to the exit dialog. It is also worth checking on a device that the settings reply arrives when the user comes back, and not as soon as the page opens. The comments that promise the exit dialog after every repeated denial have to change as well.

@@ -6,11 +6,13 @@
  * shows a toast. Replies from permission requests and settings screens arrive through
  * onRequestPermissionsResult and onActivityResult, which both pass the request code to
  * handleRequestResult. There it decides whether to check again, open a settings page, or move on.
- * previousRequestCode, firstRequestCode and explained are the state shared across these rounds.
+ * previousRequestCode, firstRequestCode, blockedRequestCode, awaitingAppSettings and explained are
+ * the state shared across these rounds.
  */
 package com.tortafen.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -33,9 +35,19 @@
 
     /**
      * Holds the code of the latest denial; a second denial of the same code in a row brings up the
-     * exit dialog.
+     * app's settings page if the system no longer prompts for it, and the exit dialog otherwise.
      */
     private var previousRequestCode: Int = 0
+    /**
+     * Holds the code of the last permission request if the system will not prompt for it again,
+     * and 0 otherwise.
+     */
+    private var blockedRequestCode: Int = 0
+    /**
+     * True from opening the app's settings page until its reply. A Start event can run
+     * checkPermissions in between, and a denial found then is ignored.
+     */
+    private var awaitingAppSettings = false
     /**
      * Records the first code denied since the last reset; later denials leave it unchanged.
      */
@@ -123,14 +135,21 @@
             }
 
             override fun onPermissionDenied(requestCode: Int) {
+                // The reply from the settings page runs the check that counts.
+                if (awaitingAppSettings) return
+
                 // Only the first denial since the reset is stored here.
                 if (firstRequestCode == 0) firstRequestCode = requestCode
 
                 // For example, denying 2 shows its rationale and sets previous to 2. Denying 2
-                // again then shows the exit dialog. The comparison is always against the latest
-                // denied code.
+                // again then shows the exit dialog, or first the app's settings page if the system
+                // has stopped prompting. The comparison is always against the latest denied code.
                 if (previousRequestCode == requestCode) {
-                    showExitDialog()
+                    if (blockedRequestCode == requestCode) {
+                        openAppSettings(requestCode)
+                    } else {
+                        showExitDialog()
+                    }
                 } else {
                     previousRequestCode = requestCode
                     showRationale(requestCode)
@@ -196,9 +215,30 @@
         getLocationDialog.show()
     }
 
+    /**
+     * A denied permission without a rationale flag is one the system refuses without a prompt.
+     * A cancelled request has empty arrays and does not count as blocked.
+     */
+    private fun isPromptBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any { i ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[i])
+        }
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        // The denied code is reused, so the reply is handled like that of the request itself.
+        awaitingAppSettings = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        startActivityForResult(intent, requestCode)
+    }
+
     private fun showRationale(requestCode: Int) {
         // After the notice is acknowledged, the same code is requested again, so another denial
-        // matches previousRequestCode and leads to the exit dialog.
+        // matches previousRequestCode and leads to the app's settings page or the exit dialog.
         DialogFactory.buildNoticeDialog(this) { di, _ ->
             requestPermissionOrWriteSettings(requestCode)
             di.dismiss()
@@ -251,6 +291,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (awaitingAppSettings && requestCode == blockedRequestCode) {
+            // With the code cleared, a permission that is still missing leads to the exit dialog.
+            awaitingAppSettings = false
+            blockedRequestCode = 0
+        }
         handleRequestResult(requestCode)
     }
 
@@ -260,6 +305,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        blockedRequestCode = if (isPromptBlocked(permissions, grantResults)) requestCode else 0
         handleRequestResult(requestCode)
     }
 
